The tap handlers for the interested and not-interested choices in the recommendation popup spell out the same sequence twice in verbose anonymous listeners. They differ only in the toast text and the rating. A later change to one can easily miss the other. Describe that sequence once, so each choice states only what is particular to it. Toasts, highlighting and submitted ratings must stay exactly as they are.

Today each choice has its own anonymous `View.OnClickListener`. Both bodies do the same four things in the same order: report the tap to `ViewClickTracker`, show a toast, call `updateState` with a long list of six views, and call `submitFeedback`. What really varies is the toast text and the rating, and the rating is written twice per handler: once as an int for the repaint and once as a string for the server. Nothing ties those two together, so a copy-and-paste slip could highlight one choice while sending the other. The comment explaining that the repaint comes before the request also sits only in the first handler, although it holds for both.

I want one private method, `onChoiceTapped`, to own the sequence, with each choice registering a one-line lambda that passes the view, its state and its message. The string for the server then comes from the same int through `String.valueOf(state)`, so the painted choice and the sent rating cannot disagree. Turning each listener into a lambda without sharing the body would trim the ceremony but leave the duplication, which is the real weakness. A single listener that branches on the tapped view would share the body too, but it would hide each choice's values inside a condition instead of keeping them beside the layout they belong to.

Take a tap on the interested layout. Now it shows "感兴趣", calls `updateState` with 1 and submits "1". With the shared method it receives 1 and "感兴趣", repaints with 1, and `String.valueOf(1)` gives "1". A tap on the other layout shows "不感兴趣", repaints with 2 and submits "2"; the shared method receives 2 and that text and produces the same three results. The tracker still runs first and still gets the tapped view.

Two details need care. The constructor has its own `state`, which the following check compares with 0, so the lambdas pass the literals 1 and 2 rather than that variable. The listeners also have to be registered before the clickable flags are set, because registering makes a view clickable again; the lambdas stay in the same spot, ahead of that check. The shared method reads `context`, `pushId` and `questionId` from the instance, and those should hold the constructor's arguments. Lambdas need Java 8 language support, which the module probably has already, but the build setting is worth confirming.

Callers are unaffected: the activity that opens the popup keeps constructing it and setting its feedback listener in the same way, and the new method is private. A useful test taps each choice on a popup opened with state 0 and pins down the toast text, the highlighted side and the submitted `evaluate` value, "1" or "2". A second case, opened with state 1, should confirm that neither layout is clickable.

@@ -159,30 +159,9 @@
             }
         });
         // 感兴趣
-        interestLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewClickTracker.onClick(view);
-                // The choice is repainted before the request is sent, so the highlight shows even
-                // if the request later fails.
-                MessageToast.showToast(context, "感兴趣");
-                // 更改点击的状态
-                updateState(context, 1, interestLayout, noInterestLayout, interestText, noInterestText, interestIcon, noInterestIcon);
-                // 确定给服务器反馈
-                submitFeedback(pushId, questionId, "1");
-            }
-        });
+        interestLayout.setOnClickListener(view -> onChoiceTapped(view, 1, "感兴趣"));
         // 不感兴趣
-        noInterestLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewClickTracker.onClick(view);
-                MessageToast.showToast(context, "不感兴趣");
-                updateState(context, 2, interestLayout, noInterestLayout, interestText, noInterestText, interestIcon, noInterestIcon);
-                // 确定给服务器反馈
-                submitFeedback(pushId, questionId, "2");
-            }
-        });
+        noInterestLayout.setOnClickListener(view -> onChoiceTapped(view, 2, "不感兴趣"));
         // 请求回来反馈的状态
         if (state != 0) {
             // Clickable flags are set after the listeners because setOnClickListener makes a view
@@ -269,6 +248,21 @@
     }
 
     /**
+     * Handles a tap on either choice. state is 1 for interest and 2 for no-interest; it selects the
+     * highlight and, as a string, is the rating sent to the server.
+     */
+    private void onChoiceTapped(View view, int state, String message) {
+        ViewClickTracker.onClick(view);
+        // The choice is repainted before the request is sent, so the highlight shows even if the
+        // request later fails.
+        MessageToast.showToast(context, message);
+        // 更改点击的状态
+        updateState(context, state, interestLayout, noInterestLayout, interestText, noInterestText, interestIcon, noInterestIcon);
+        // 确定给服务器反馈
+        submitFeedback(pushId, questionId, String.valueOf(state));
+    }
+
+    /**
      * 提交评价反馈
      */
     public void submitFeedback(String pushId, String questionId, String evaluateid) {
